The wait before a new verification code can be requested is lost when the timing dialog is recreated, for example on rotation: it does not continue from the time that was left. The dialog can also run only the one wait it opens with. A caller that requests another code has to switch the button, progress bar and countdown view and run its own timer.

Make the remaining wait survive recreation. Let callers ask the dialog to show a request in progress, start a wait of a given number of seconds, or bring the obtain button back. Existing callers must keep working unchanged.

The wait exists today only as a length. initOrRestoreState reads countdown in seconds, and inflateView, finding it non-zero, builds a BaseTimeCountUtil with countdown * 1000L milliseconds and starts it. Nothing records when that wait began or when it is due to end, so once the timer object is gone nobody can say how much was left.

That matters when the activity is recreated. The bundle given to initOrRestoreState is then probably the saved state, and this class puts nothing into it under COUNTDOWN_TAG, so getLong returns 0 and the obtain button shows at once. If the base class passes the arguments instead, the full length is read again and the user waits from the start. Either result is wrong, and which one occurs depends on BaseDialog, which still has to be checked.

Take a dialog opened with a countdown of 60 and recreated 25 seconds later. With the present lines the user gets either 0, so a new code can be requested 35 seconds early, or another 60000 ms, so the total wait becomes 85 seconds. The right answer is 35 seconds, and nothing in the present state can produce it.

The second gap is in the obtain branch. The listener is handed mObtainButton, mProgress and mAdTime and left to change them itself. So the dialog counts down the first wait, while every later one is the caller's work, with a timer the dialog knows nothing about. Even if I saved the first wait properly, a wait after a second request would still vanish on recreation. The two problems belong together: the dialog has to own every wait to be able to keep it.

I store the end of the wait rather than the seconds left. A remaining count would have to be refreshed on each tick or computed at save time, and it would stand still between saving and restoring. A deadline needs writing once and stays correct however long the recreation takes. I put it in countdownDeadline and save it under its own key, leaving CONTENT_TAG and COUNTDOWN_TAG with their present meaning.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the device's time shorten or stretch the wait, and uptimeMillis() stops during deep sleep. Elapsed time restarts at boot, but fragment saved state is not meant to outlive a reboot, so I accept that limit.

A deadline of 0 means that no wait has begun. At inflation, if it is 0 and countdown is not, the first wait starts: remaining is exactly countdown * 1000L, and the deadline is the current time plus that. I pass the computed length straight to the timer instead of subtracting the clock again, because a second reading might be a millisecond later and could make the first displayed number one lower. In every other case remaining is the deadline minus the current time.

With numbers: the clock reads 500000 when a dialog with a countdown of 60 is inflated, so the deadline is 560000 and the timer gets 60000 ms, as today. Recreated at 525000, the dialog restores 560000 and runs the timer for 35000 ms. Recreated at 570000, it computes -10000, and the obtain button shows without a new wait. The expired deadline must therefore stay non-zero; clearing it at the end would make the original 60 start again. A countdown of 0 with no deadline also gives a negative remainder, so the button shows at once as it should.

For callers I add three public methods. showObtaining puts the progress bar up in place of the button and countdown, startCountdown starts a wait in seconds, and showObtainButton covers a failed request by ending the wait. Seconds is the unit getArgumentsBundle already uses, so one dialog does not speak two units. I considered starting a wait automatically on the obtain click, but only the caller knows whether the request succeeded and how long the server wants the user to wait, and it would collide with listeners that already handle the views.

For that reason onObtainCode keeps its signature and still receives all three views. AddActivationPadFragment holds a TimingDialog in a field, and the generated binding calls onViewClicked; neither has to change. A listener that runs its own timer behaves as before, though its wait is not saved. The interface comment should say that the two approaches are not to be mixed, since two timers writing to one text view would fight.

The new methods will probably be called from network callbacks, which can arrive after the views are gone. I keep a viewReady flag, set in inflateView and cleared in onDestroyView, and touch views only while it is true. getView() looks like a simpler test, but inflateView probably runs before the fragment has stored its view. Without views, startCountdown still records the deadline, so the same instance can show the wait if it is inflated again.

Cancelling the timer in onDestroy is now too late. A fragment can lose its view and stay alive, and a running timer would then call afFinish on views that are detached or perhaps unbound. I move the cancel to onDestroyView, ahead of the super call because that may do the unbinding. An instance inflated again picks the wait up from its deadline. Since a wait can now also be started while another runs, the old timer is always cancelled before a new one is built, so at most one of the dialog's timers writes to mAdTime.

onSaveInstanceState writes hintContent and countdown as well as the deadline. If the base class hands over the saved bundle instead of the arguments, both would otherwise come back as null and 0. A request in progress is deliberately not saved: showObtaining sets the deadline to the current time, so a recreated dialog offers the button. The alternative is a progress bar that might never go away, because the callback belongs to the old instance.

A test should pin down the first wait at its exact length, a restore part way through giving only the time left, and a restore after the end showing the button even with a non-zero countdown. It should also start a wait from a dialog opened with 0 and recreate that one, call startCountdown twice and see a single running timer, and call each new method after onDestroyView without a crash. A negative countdown deserves a case too: it gives a non-positive remainder, and the button should appear directly.

@@ -1,17 +1,21 @@
 /*
  * Shows a verification-code dialog with a code field, an obtain button that makes way for a
- * countdown, and cancel and OK views. When countdown is non-zero at inflation, the obtain button
- * is hidden and a BaseTimeCountUtil counts down in mAdTime; the button comes back when the timer
- * finishes. onViewClicked handles all clicks. Obtain hands the button, progress bar and countdown
- * view to ObtainCodeListener. Cancel dismisses the dialog and calls onCancelled. OK passes the
- * entered text to CodeSubmitListener without dismissing. Dismissal hides the soft keyboard and
- * notifies DismissListener, and destruction cancels the timer.
+ * countdown, and cancel and OK views. While a wait is running, the obtain button is hidden and a
+ * BaseTimeCountUtil counts down in mAdTime; the button comes back when the timer finishes. A
+ * non-zero countdown starts the first wait at inflation and startCountdown starts later ones. The
+ * end of the wait is saved, so a recreated dialog goes on with the time left. onViewClicked
+ * handles all clicks. Obtain hands the button, progress bar and countdown view to
+ * ObtainCodeListener, which can use showObtaining, startCountdown and showObtainButton instead of
+ * changing the views. Cancel dismisses the dialog and calls onCancelled. OK passes the entered
+ * text to CodeSubmitListener without dismissing. Dismissal hides the soft keyboard and notifies
+ * DismissListener, and destruction of the view cancels the timer.
  */
 package com.brivitor.transaction.add.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,22 +56,37 @@
      */
     public final static String CONTENT_TAG="hint_content";
     public final static String COUNTDOWN_TAG = "countdown";
+    /**
+     * Used in the saved state only; the arguments bundle never holds it.
+     */
+    private final static String DEADLINE_TAG = "countdown_deadline";
 
     String hintContent;
     String code;
     /**
-     * The countdown in seconds; zero means the obtain button shows at once. It is set only by
-     * initOrRestoreState.
+     * The first wait in seconds; zero means the obtain button shows at once. It is set only by
+     * initOrRestoreState and no longer matters once countdownDeadline is set.
      */
     private long countdown;
+    /**
+     * When the latest wait ends, in milliseconds of SystemClock.elapsedRealtime(). Zero means no
+     * wait has begun yet. It keeps its value after the wait is over, so that the first wait is not
+     * started again on recreation.
+     */
+    private long countdownDeadline;
 
     private CodeSubmitListener okListener;
     private ObtainCodeListener obtainListener;
     private DismissListener dismissListener;
     private BaseTimeCountUtil countDownTimer;
-
-    /**
-     * countdown is given in seconds and is multiplied by 1000 when the timer is built.
+    /**
+     * True between inflateView and onDestroyView, the only time the views may be touched.
+     */
+    private boolean viewReady;
+
+    /**
+     * countdown is given in seconds. It is the length of the first wait, which begins when the
+     * dialog is first inflated; later waits are started with startCountdown.
      */
     public Bundle getArgumentsBundle(String hintContent,long countdown){
         Bundle bundle=new Bundle();
@@ -92,13 +111,39 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewReady = true;
+        long now = SystemClock.elapsedRealtime();
+        long remaining;
+        if (countdownDeadline == 0 && countdown != 0) {
+            // The first wait starts here and gets its full length.
+            remaining = countdown * 1000L;
+            countdownDeadline = now + remaining;
+        } else {
+            // Zero or less when no wait was asked for or the last one is over.
+            remaining = countdownDeadline - now;
+        }
+        showRemaining(remaining);
+    }
+
+    private void stopTimer() {
+        if(null!=countDownTimer){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the countdown for the given milliseconds, or the obtain button when none are left. A
+     * timer that is still running is replaced.
+     */
+    private void showRemaining(long remaining) {
+        stopTimer();
         //显示验证码 倒计时
-        if (countdown != 0) {
+        if (remaining > 0) {
             mAdTime.setVisibility(View.VISIBLE);
             mObtainButton.setVisibility(View.GONE);
-            // The timer runs countdown * 1000 ms with a 1000 ms tick, so a countdown of 60 gives
-            // 60000 ms in 60 steps.
-            countDownTimer = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后可重新获取", null, mAdTime, countdown * 1000L, 1000L) {
+            // The timer ticks every 1000 ms, so 60000 ms left gives 60 steps.
+            countDownTimer = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后可重新获取", null, mAdTime, remaining, 1000L) {
                 @Override
                 protected void afFinish() {
                     mAdTime.setVisibility(View.GONE);
@@ -125,7 +170,7 @@
         if(viewId==R.id.obtain_button){
             if(null!=obtainListener){
                 // The listener receives the views themselves and can change their visibility or
-                // state.
+                // state, or leave that to showObtaining, startCountdown and showObtainButton.
                 obtainListener.onObtainCode(mObtainButton, mProgress, mAdTime);
             }
         }else if(viewId==R.id.cancel){
@@ -149,15 +194,26 @@
     protected void initOrRestoreState(Bundle savedInstanceState) {
         hintContent = savedInstanceState.getString(CONTENT_TAG);
         countdown = savedInstanceState.getLong(COUNTDOWN_TAG);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops timer callbacks from touching views after the dialog is destroyed.
-        if(null!=countDownTimer){
-            countDownTimer.cancel();
-        }
+        // Zero when the bundle holds the arguments, so the first wait starts at inflation.
+        countdownDeadline = savedInstanceState.getLong(DEADLINE_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CONTENT_TAG, hintContent);
+        outState.putLong(COUNTDOWN_TAG, countdown);
+        outState.putLong(DEADLINE_TAG, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops timer callbacks from touching views that are gone. It is done before
+        // the super call, which may unbind them. countdownDeadline stays, so this instance can go
+        // on with the time left if it is inflated again.
+        viewReady = false;
+        stopTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -193,10 +249,51 @@
     public void setonFunctionClickeListener(ObtainCodeListener obtainListener) {
         this.obtainListener = obtainListener;
     }
+
+    /**
+     * The listener either changes the three views itself or calls showObtaining, startCountdown
+     * and showObtainButton on the dialog. Only a wait started by the dialog survives recreation,
+     * and the two ways should not be mixed, as both would write to countdownView.
+     */
     public interface ObtainCodeListener {
         void onObtainCode(Button button, ProgressBar progressBar, TextView countdownView);
     }
 
+    /**
+     * Shows the progress bar in place of the obtain button while a code is being requested. Like
+     * the two methods below, it must be called on the main thread. A request in progress is not
+     * saved: a recreated dialog shows the obtain button.
+     */
+    public void showObtaining() {
+        countdownDeadline = SystemClock.elapsedRealtime();
+        if (viewReady) {
+            stopTimer();
+            mAdTime.setVisibility(View.GONE);
+            mObtainButton.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a wait of the given seconds, replacing one that is running. It is meant for a dialog
+     * that is already shown; the first wait is given to getArgumentsBundle.
+     */
+    public void startCountdown(long seconds) {
+        long remaining = seconds * 1000L;
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        if (viewReady) {
+            mProgress.setVisibility(View.GONE);
+            showRemaining(remaining);
+        }
+    }
+
+    /**
+     * Ends any wait and brings the obtain button back, for example after a failed request.
+     */
+    public void showObtainButton() {
+        startCountdown(0);
+    }
+
     protected void onCancelled() {
     }
 
